The daily bonus panel does not tell its host screen how many coins today's bonus is worth, so each screen picks a fixed entry from the rewards array, and the entries differ between screens. Nothing stops a second claim from paying again either. Screens need to ask for today's slot, its reward and whether it is still claimable, and a claim should report the coins it awards.

Right now the class works out the current bonus day and page in its constructor, and showBonusDays uses them to decide which slot is white, which is animated and which is relabelled as taken. None of that is exposed. The only public information is getRewards, the raw array indexed by slot, and isShown. So a host that wants to pay out coins has to guess an index. The host screens claim one slot and then add getRewards()[5] or getRewards()[3], a fixed amount that ignores which day the player is on. claimBonus is also void and unconditional: it clears animations, stores today's date and sets the taken flag no matter whether the bonus was already taken.

I want three small read-only helpers that follow the same arithmetic showBonusDays already uses. The current slot is GamePrefs.getBonusDay(context) - 1 - pageIndex * 9, the exact inverse of the test getBonusDay - 1 == pageIndex * 9 + i that makes one slot clickable. The current reward is rewards at that slot, which keeps the existing rule that rewards are indexed by slot and not by absolute day. Availability is simply the negation of GamePrefs.isBonusTaken. I reuse the stored prefs rather than caching anything, because the constructor is the only place that advances the bonus day and the prefs stay the single source of truth.

For claimBonus I change the return type from void to int: the coins for the current bonus day, or 0 when the bonus is already taken, in which case nothing is touched. Returning a value from a formerly void method still compiles for every caller, since they all discard it. I considered computing the reward from the day argument, but hosts pass fixed slot numbers that do not always match the current day, so the slot derived from the prefs is the trustworthy one. The day argument still selects which label and icon to update, as before.

Edge cases: if the stored bonus day were 0, pageIndex is 0 through integer truncation of -1 / 9, and the slot would be -1; getCurrentReward returns 0 for any slot outside the rewards array rather than throwing. Within a normal session the slot stays between 0 and 8, because pageIndex is derived from the same bonus day in the constructor. The new early return in claimBonus means a second click on a still-enabled icon no longer clears animations or rewrites the label, the stored date or the taken flag, which is the only behaviour a caller could notice besides the return value.

Examples: with bonus day 11, pageIndex is 1, the current slot is 1 and the reward is rewards[1], 30; a first claimBonus returns 30, a second returns 0. With bonus day 1 the slot is 0 and the reward is 20, while a host using getRewards()[5] today would add 50. A test should pin these values and the zero on repeated claims.

@@ -73,6 +73,30 @@
 		return rewards;
 	}
 	
+	/**
+	 * Slot of the current bonus day on this page, the same slot showBonusDays makes clickable.
+	 */
+	public int getCurrentSlot() {
+		return GamePrefs.getBonusDay(context) - 1 - pageIndex * 9;
+	}
+	
+	/**
+	 * Coins for the current bonus day, looked up by slot like the labels. A slot outside the
+	 * rewards array gives 0.
+	 */
+	public int getCurrentReward() {
+		int slot = getCurrentSlot();
+		if (slot < 0 || slot >= rewards.length) return 0;
+		return rewards[slot].intValue();
+	}
+	
+	/**
+	 * True while the current day's bonus has not been claimed.
+	 */
+	public boolean isBonusAvailable() {
+		return !GamePrefs.isBonusTaken(context);
+	}
+	
 	public boolean isShown() {
 		return shown;
 	}
@@ -141,14 +165,21 @@
 	/**
 	 * day is a slot index within the page, not an absolute day. Claiming only records today's date
 	 * and the taken flag; the bonus day itself moves forward in the constructor on a later date.
+	 * Returns the coins for the current bonus day, or 0 without changing anything when that bonus
+	 * was already claimed.
 	 */
-	public void claimBonus(int day) {
+	public int claimBonus(int day) {
+		if (GamePrefs.isBonusTaken(context)) {
+			return 0;
+		}
+		int coins = getCurrentReward();
 		claimIcon.clearAnimation();
 		GamePrefs.setDataDay(context, dayOfMonth(new Date()));
 		GamePrefs.setBonusTaken(context, true);
 		dayLabels[day].setText("Bonus telah diambil.");
 		
 		dayIcons[day].clearAnimation();
+		return coins;
 	}
 	
 	/**
